On the verification-code screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the confirm button. The done key should submit the form, with exactly the same checks and toasts as tapping the button.

Right now the only way to submit is the click listener registered in `initViews` with `submitButton.setOnClickListener(this)`. That path goes into the `v == submitButton` branch of `onClick`, which runs the mode-dependent validation before calling `verifyAsync`. Neither `codeInput` nor `passwordInput` has an editor-action listener. The keyboard's action key therefore only falls through to the default behaviour, which closes the keyboard and leaves the user to find the button.

I don't want a second copy of the validation rules. I'll register one `TextView.OnEditorActionListener` on both inputs that calls `onClick(submitButton)`. That way, empty password, bad password format and empty code all produce the same toasts and focus moves as a tap. Inside the anonymous class, `onClick` resolves to the activity's method, because the listener interface has no method of that name. `BaseEditText` is probably an `EditText` subclass, since the code already calls `setText`, `getText` and `requestFocus` on it, so `setOnEditorActionListener` should be available. That still has to be checked.

The listener reacts to `EditorInfo.IME_ACTION_DONE` or to a hardware enter `ACTION_DOWN`, and returns true only in those cases. Any other action, such as next, returns false, so moving from one field to the other keeps working. The platform offers "done" on the last focusable field and "next" on earlier ones. So in mode 1 with `hasEtouchAccount == 1`, where `hiddenLayout` is gone, the code field submits directly. In the other modes, done arrives from whichever field comes last. A hardware enter on an earlier field also submits. If the password is still empty, the user sees the existing `null_password` toast, which is the same result as tapping the button early.

Two examples. In mode 1 with an existing account and code "1234", pressing done today only closes the keyboard. With the listener it calls `verifyAsync("1234")`. In mode 0 with password "123456", pressing done today does nothing. With the listener it shows the `invalid_password` toast and focuses `passwordInput`. A test should check that the done action and the button tap produce identical outcomes, and that a next action returns false. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.R;
@@ -117,6 +120,21 @@
 		clearPasswordButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's done/enter key submits through the same checks as the confirm button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		codeInput.setOnEditorActionListener(submitOnDone);
+		passwordInput.setOnEditorActionListener(submitOnDone);
 		passwordLayout = (LinearLayout) findViewById(R.id.layout_password);
 		voiceCodeLayout = (LinearLayout) findViewById(R.id.lay_voice_verify);
 		voiceCodeLayout.setOnClickListener(this);
